The workbench edit screen gives no trace of its chained loading or of the refresh events it gets. When the all-forms list stays empty or a group row fails to redraw, nothing shows whether the often-form result arrived, how many items came back, or which group position an event named. The screen should report load counts, incoming refresh events, and out-of-range group positions in the device log.

Loading here is a chain. `onFormInfoLoaded` stores the often-form list, pushes it into `itemAdapter`, refreshes select mode and only then calls `seachAllForm()`. `onGroupInfoLoaded` stores the groups and fills `allAdapter`. If the first callback never fires, the all-forms section stays blank and nothing records why. Nothing records whether the second query was ever started, or how many groups came back. Both callbacks are the natural checkpoints, so each should log the size of the list it received. The often-form callback should also log that it is starting the all-forms query.

The second weak spot is `handleLogout`. Any `FormOftenEvent` with a group position above -1 goes straight to `allAdapter.notifyItemChanged(position)` with no check that the position is a row that exists. Adapter items post these events, and so does this screen when it closes. If a stale position arrives after the groups reload with fewer rows, the row refresh is aimed past the end of the list and nothing reports it. I want one debug line per event showing the position, the group row count and the often-form count. When the position is at or beyond `allAdapter.getItemCount()`, I also want a warning.

I am keeping behaviour exactly as it is. The out-of-range case only logs and still calls `notifyItemChanged`, because skipping it or falling back to `notifyDataSetChanged` would change how the list redraws. That is a separate decision. I read the position once into a local so the logged value is the one used. I use `android.util.Log` with a single class tag. The file already depends on the Android framework and has no logger of its own, so this is the lightest option, and the tag makes the screen's lines easy to filter. The null-safe size expression in the load callbacks exists only so the log line cannot be the thing that throws. What happens to a null list afterwards is unchanged.

The adapters are passed to `RecyclerView.setAdapter`, so they are RecyclerView adapters and `getItemCount()` is available on both. Both adapters are created in `initToolbarView` right after registration, so they exist by the time a main-thread event is delivered. A test or manual check should confirm three things: each load logs its count once, closing the screen logs one event with a non-positive position, and a position equal to the group count produces the warning while still refreshing.

Suppose there are 3 group rows and an event carries group position 5. Today `notifyItemChanged(5)` runs silently. With the change, the same call runs, preceded by a debug line showing groupPosition=5, groups=3, and a warning that 5 is outside the 3 group rows. For the -1 position, which is probably what `FormOftenEvent(true)` carries, only the debug line appears and the full redraw proceeds as before.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,17 +59,22 @@
     }
 
 
+    private static final String TAG = "WorkBenchSelectAndEdit";
+
     /**
      * Stores and shows the often-form list and updates the select-mode flags, then starts the
      * all-forms query, so groups always load after often forms.
      */
     private void onFormInfoLoaded(ArrayList list) {
+        Log.d(TAG, "often forms loaded, count=" + (list == null ? "null" : String.valueOf(list.size())));
         ((WorkBenchViewModel) viewModel).setWorkBenchFormInfoArrayList(list);
         itemAdapter.setItems((List) ((WorkBenchViewModel) viewModel).getWorkBenchFormInfoArrayList());
         refreshEmptyState();
+        Log.d(TAG, "requesting all forms after often forms");
         ((WorkBenchViewModel) viewModel).seachAllForm();
     }
     private void onGroupInfoLoaded(ArrayList list) {
+        Log.d(TAG, "form groups loaded, count=" + (list == null ? "null" : String.valueOf(list.size())));
         ((WorkBenchViewModel) viewModel).setWorkBenchGroupInfoArrayList(list);
         allAdapter.setItems((List) ((WorkBenchViewModel) viewModel).getWorkBenchGroupInfoArrayList());
     }
@@ -139,8 +145,16 @@
     public void handleLogout(FormOftenEvent event) {
         // A group position above -1 refreshes only that group row; otherwise, for example at -1,
         // the whole all-forms list redraws. The often-form grid always redraws.
-        if(event.getGroupPosition()>-1){
-            allAdapter.notifyItemChanged(event.getGroupPosition());
+        int groupPosition = event.getGroupPosition();
+        Log.d(TAG, "FormOftenEvent received, groupPosition=" + groupPosition
+                + ", groups=" + allAdapter.getItemCount()
+                + ", oftenForms=" + itemAdapter.getItemCount());
+        if(groupPosition>-1){
+            if (groupPosition >= allAdapter.getItemCount()) {
+                Log.w(TAG, "groupPosition " + groupPosition + " is outside the "
+                        + allAdapter.getItemCount() + " group rows");
+            }
+            allAdapter.notifyItemChanged(groupPosition);
         }else
         allAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
